The preinstalled apps page forgets what it shows when its view is rebuilt. Inside the app manager pager, the page's view can be torn down and created again while the fragment itself stays alive. The new view starts with an empty list, a blank count-and-size line and the spinner in its layout default, even though the presenter already delivered the groups. Results that arrive while there is no view are written into widgets that are no longer on screen. The page should always show the most recent loading, empty or loaded result, whenever its view exists.

The fragment registers itself with an `AppBackupPresenter` in `onCreate` and only unregisters in `onDetach`. Everything the screen shows comes through the listener callbacks: `onLoadingStart` shows the spinner, `onEmpty` hides spinner and list, and `onGroupsLoaded` and `onGroupsRemoved` both go through `updateList`, which pushes the map into the adapter and writes the count-and-size line. Nothing is kept in the fragment. The callbacks write straight into `loadingView`, `appsList`, `adapter` and `tipsView`.

The view, though, has a shorter life than the registration. `onCreateView` inflates a new layout every time it runs, and `initViews` builds a new `PreInstalledAppAdapter` with no children. The fragment is added as a page of the app manager pager. Pager adapters commonly destroy the views of off-screen pages without detaching the fragment, so `onCreateView` can run several times between one `onCreate` and one `onDetach`. After such a rebuild the list is empty and the tips line shows whatever the layout holds. The loading state is also lost. The first load in `loadData` is governed by the lazy-load flags and probably runs only once, so nothing reloads the groups. The `onResume` call to `loadUninstalls` probably only reports changes, and whether it always re-sends the full map still has to be checked. The screen should not depend on that.

The second half of the problem is the gap between the view going away and the fragment detaching. The presenter is still registered then and may still be working, since it has a `stop` that `onDetach` calls. Any callback in that window goes to the old `loadingView`, `appsList` and `tipsView`, which the fields still hold. Nothing crashes, but the result goes into widgets nobody sees and is gone by the time the new view exists. The old views also stay reachable through the fields, and a running `LoadingView` keeps animating off screen.

So the fix has two parts. The fragment remembers the last thing the presenter told it, and the view always shows that memory. I introduce a small state, made of not-yet-known, loading, empty and loaded, plus the last map, size and count. Each callback only records its state and then asks one render method to apply it. The render method does nothing while there is no view. `onCreateView` calls it right after `initViews`, so a rebuilt view picks up the latest result. A new `onDestroyView` stops the spinner and clears the view fields, so later callbacks cannot touch dead widgets and simply wait for the next render.

The code suggests a cheaper alternative: call `presenter.loadBackups()` again from `onCreateView` and let the presenter redo the work. That would scan the preinstalled apps again on every page swipe, and it would flash the spinner over data that is already known. It would also still leave the window in which callbacks write into a discarded view. Another option is to unregister in `onDestroyView` and register again in `onCreateView`. That loses results produced while the page is off screen, which is exactly the case that needs them. Keeping the registration tied to the fragment and remembering the result in the fragment covers both gaps without changing when the presenter works.

I keep the existing visible behaviour of each state exactly. Loading makes the spinner visible, starts it and hides the list. Empty hides and stops the spinner and hides the list. Loaded hides and stops the spinner, shows the list, sets the children, notifies the adapter and writes the same text as today: `apps_manager_tips1`, then the count, two spaces, `apps_manager_tips2`, then `size[0]` and `size[1]` from `SizeFormatter.formatBytesWithScale(allSize, 2)`. These are the same statements in the same order, only reached through the recorded state. The not-yet-known state renders nothing, so a fresh view before any callback looks as it does today.

`onEmpty` only changes the state and does not throw away the last map. Today an empty result leaves the adapter's old children in place behind a hidden list, and the empty state hides the list again on a rebuild. Clearing the map would change nothing visible, so I leave the map alone and stay with current behaviour. If a later load arrives, it replaces the map anyway.

In `onDestroyView` I call `loadingView.stop()` before dropping the reference. A spinner that was running when the page left the screen then stops animating a view that is gone. If the state is still loading when the view comes back, the render starts the new spinner. I also null `adapter`. The action listener set in `initViews` still refers to `presenter`, which lives in the fragment, so saving the cache and reporting `1205` keep working. Adapter actions can only happen while the list exists.

Take a first example. Groups arrive with count 7, and the user then swipes two pages away and back, so the view is rebuilt. Today the new adapter has no children, the list keeps its layout visibility and the tips line keeps its layout text. With the change, `onCreateView` renders the loaded state. The spinner is hidden and stopped, the list shows the stored map, and the tips line reads tips1 + "7" + two spaces + tips2 + size[0] + size[1], as it did before the swipe.

A second example is an `onGroupsRemoved` that arrives while the page's view is destroyed but the fragment is still attached, for instance with a count that drops from 7 to 6. Today the new map and the count 6 go into the detached `tipsView` and the old adapter, and the rebuilt page shows nothing of them. With the change the callback stores the map, the size and 6, finds no view and returns. The next `onCreateView` shows 6 and the reduced list.

The header comment describes the callbacks as acting on the views directly. It also omits the new teardown. I update it to say that the callbacks record the latest state, that the view applies it whenever it exists, and that `onDestroyView` drops the widgets. The comment on `updateList`, about both callbacks ending there and reaching the same state, stays true. Public names stay as they are: the class, its no-argument constructor and the `setLabel` use from the app manager delegate are untouched.

A test should drive the fragment through create, view created, a loaded callback, view destroyed, another callback, and view created again. It should then assert that the adapter holds the latest map and that the tips text carries the latest count. A second case should check that a callback arriving with no view does not throw and does not touch the old widgets. A third should check that a rebuild in the loading state leaves the spinner visible and the list gone.

@@ -1,10 +1,13 @@
 /*
  * Shows preinstalled apps as a grouped expandable list fed by an AppBackupPresenter, and links to
  * a screen for recovering disabled apps. onCreate creates and registers the presenter, which
- * reports back through the listener callbacks. onLoadingStart shows the spinner, onEmpty hides
- * both spinner and list, and both onGroupsLoaded and onGroupsRemoved go through updateList to
- * refresh the adapter and the count-and-size line. The lazy first load calls loadBackups, every
- * onResume calls loadUninstalls, and onDetach stops and unregisters the presenter.
+ * reports back through the listener callbacks. The callbacks only record the latest state
+ * (loading, empty, or the loaded groups with their size and count), and renderState applies it to
+ * the views whenever they exist: loading shows the spinner, empty hides both spinner and list,
+ * and loaded refreshes the adapter and the count-and-size line. onCreateView replays the recorded
+ * state into a rebuilt view and onDestroyView drops the widgets. The lazy first load calls
+ * loadBackups, every onResume calls loadUninstalls, and onDetach stops and unregisters the
+ * presenter.
  */
 package com.nordelor.clean.function.appmanager.fragment;
 
@@ -31,7 +34,18 @@
 import java.util.Map;
 
 public class PreInstalledAppsFragment extends BaseLazyFragment implements AppGroupListener {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
     private AppBackupPresenter presenter;
+    // The last result reported by the presenter; it outlives the view so a rebuilt view can show
+    // it again.
+    private int state = STATE_NONE;
+    private Map<Integer, List<AppManagerInfo>> lastGroups;
+    private long lastSize;
+    private int lastCount;
     private PreInstalledAppAdapter adapter;
     private View rootView;
     private TextView tipsView;
@@ -57,6 +71,7 @@
     Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pre_installed, null);
         initViews();
+        renderState();
         return rootView;
     }
 
@@ -94,16 +109,14 @@
 
     @Override
     public void onLoadingStart() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
-        appsList.setVisibility(View.GONE);
+        state = STATE_LOADING;
+        renderState();
     }
 
     @Override
     public void onEmpty() {
-        loadingView.setVisibility(View.GONE);
-        loadingView.stop();
-        appsList.setVisibility(View.GONE);
+        state = STATE_EMPTY;
+        renderState();
     }
 
     @Override
@@ -124,18 +137,58 @@
      */
     private void updateList(Map<Integer, List<AppManagerInfo>> appsInfoMap, long allSize, int
             count) {
-        loadingView.setVisibility(View.GONE);
-        loadingView.stop();
-        appsList.setVisibility(View.VISIBLE);
-        adapter.setChildren(appsInfoMap);
-        adapter.notifyDataSetChanged();
-        // The two returned strings are joined with no separator after tips2. For count 7 the text
-        // is tips1 + "7" + two spaces + tips2 + size[0] + size[1].
-        String[] size = SizeFormatter.formatBytesWithScale(allSize, 2);
-        tipsView.setText(AppHolder.getContext().getResources().getString(R.string
-                .apps_manager_tips1) + count
-                + "  " + AppHolder.getContext().getResources().getString(R.string
-                .apps_manager_tips2) + size[0] + size[1]);
+        lastGroups = appsInfoMap;
+        lastSize = allSize;
+        lastCount = count;
+        state = STATE_LOADED;
+        renderState();
+    }
+
+    /**
+     * Applies the recorded state to the views. Without a view the state stays recorded and is
+     * applied by the next onCreateView.
+     */
+    private void renderState() {
+        if (rootView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+            appsList.setVisibility(View.GONE);
+        } else if (state == STATE_EMPTY) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.stop();
+            appsList.setVisibility(View.GONE);
+        } else if (state == STATE_LOADED) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.stop();
+            appsList.setVisibility(View.VISIBLE);
+            adapter.setChildren(lastGroups);
+            adapter.notifyDataSetChanged();
+            // The two returned strings are joined with no separator after tips2. For count 7 the
+            // text is tips1 + "7" + two spaces + tips2 + size[0] + size[1].
+            String[] size = SizeFormatter.formatBytesWithScale(lastSize, 2);
+            tipsView.setText(AppHolder.getContext().getResources().getString(R.string
+                    .apps_manager_tips1) + lastCount
+                    + "  " + AppHolder.getContext().getResources().getString(R.string
+                    .apps_manager_tips2) + size[0] + size[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter stays registered until onDetach; callbacks arriving before the view is
+        // created again only record their state instead of writing into discarded widgets.
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+        rootView = null;
+        tipsView = null;
+        appsList = null;
+        loadingView = null;
+        adapter = null;
     }
 
     @Override
